The podcast's player options are taken from the feed settings exactly as they arrive, so the player can receive values it cannot use. A skip of zero or a negative skip reaches the rewind and forward buttons. A share link given as JSON null turns into the text "null", and an empty or blank link is kept. A preroll can be switched on when its voice-ad settings are missing. These options should be normalised once, when the feature is built, so the player always gets a positive skip, a real share link or none, and a preroll only when it can play.

The constructor reads the podcast options straight from the JSON with the plain opt accessors. The skips come from optInt with a fallback of 15. The share link comes from optString with a null fallback. The preroll flag and the instreamatic object are read independently of each other, and the comment above them says so. None of these values is checked after it is read, so whatever the server sends goes to the player unchanged.

The skips show the first gap. optInt only uses the fallback when the key is absent or cannot be read as a number. So "rewindSkip": 0 gives 0 and "forwardSkip": -30 gives -30. In the player, seekForward(_feature.getForwardSkip()) would then move by nothing or move the wrong way. The player also switches on getRewindSkip(), probably to choose an icon or label. A non-positive value there can only end up in a default branch. A skip below one second is never meaningful for these buttons, so I want such values to fall back to the same 15 seconds a missing key gets.

The share link has a subtler problem. On Android's org.json, optString turns the value into text, and a JSON null stores JSONObject.NULL, whose text is "null". So "shareLink": null gives the string "null", not the null the existing comment promises. An empty or whitespace-only link is kept as is. The player reads getShareLink() and probably falls back to the episode's own link when it gets null. With "null" or "   " it would share junk instead. I treat absent, JSON null, empty and blank the same way, and I trim the link otherwise.

The preroll is the third gap. The class comment says the prerolls are the voice-ad settings under "instreamatic". Yet "preroll": true with no instreamatic object gives isPreroll() true and getInstreamaticSettings() null. The player passes isPreroll() to onPlayClick and separately fetches the settings. A preroll without settings probably either fails or stalls before the episode starts. I make the flag hold only when the settings were parsed. The reverse case is left alone: settings present without the flag still means no preroll, and the settings are still returned.

I considered fixing these in the player, at each use. But the player would then need the same checks wherever it reads a getter, and any other screen built on this feature would need them again. The file's own summary says the options are read once in the constructor. Normalising them there keeps that promise and lets the getters state firm guarantees.

For the structure, I move each non-trivial read into a small private static helper called from the constructor. parseSkip serves both skips with the key as a parameter, so rewind and forward cannot drift apart. parseShareLink handles the link, and parseInstreamaticSettings keeps the optJSONObject call it already had. The default 15 becomes a public constant, DEFAULT_SKIP_SECONDS, so the constructor comment and any test can refer to it instead of repeating the number. The instreamatic settings now have to be assigned before the preroll flag, since the flag depends on them. Both fields are final, so I only reorder the assignments within the constructor.

For the share link I check json.isNull("shareLink") first. It is true both for a missing key and for JSONObject.NULL, so optString never gets the chance to produce "null". After that, optString returns the value's text, which I trim and turn into null when empty. A link given as a number still becomes its text, as it does today. I also add hasShareLink(), so a caller can ask the question without comparing against null itself. Nothing calls it yet, and the existing getShareLink() keeps its signature.

For the skips I keep optInt rather than switching to getInt with a try block. optInt already accepts numeric strings such as "30" and truncates fractions like 7.5 to 7, and that tolerance should stay. Only the result is filtered: anything not greater than zero becomes DEFAULT_SKIP_SECONDS. I deliberately add no upper bound, because nothing in this file says what the largest sensible skip is. Inventing one would silently change feeds that use long skips today.

Some examples. For {"rewindSkip": 0, "forwardSkip": -30, "shareLink": null}, the present code gives a rewind of 0, a forward of -30 and the link "null". The new code gives 15, 15 and null. For {"preroll": true, "shareLink": "  https-style link  ", "forwardSkip": "30"}, with no instreamatic object, the present code gives isPreroll() true, null settings, a forward of 30 and the untrimmed link. The new code gives false, null, 30 and the trimmed link. A feed with neither key keeps its current results: 15 for each skip, a null link and no preroll.

Every line that uses the feature keeps compiling, because no getter or field changes its name or type. The public fields _rewindSkip, _forwardSkip, _shareLink and _isPreroll now carry the normalised values as well, which is intended. Code reading the fields directly gets the same guarantees as code using the accessors. The existing comments about independence of the preroll flag and about the share link's null default become wrong and are rewritten. The class comment gains a sentence saying the values are normalised. The getters for the skips, the link and the preroll get short docs stating what they now guarantee.

The main edge case is a feed that relied on a zero skip to make a button do nothing. Nothing in this file hides a button based on the skip, and a seek of zero is indistinguishable from a broken button. Falling back to the default seems right. Another is a deliberately empty share link meant to suppress sharing. That is still expressed by hasShare(), which is untouched, and an empty link now reads as absent rather than as an empty target.

A test should pin down several cases. A zero, a negative and a non-numeric skip each give DEFAULT_SKIP_SECONDS, while "30" and 7.5 give 30 and 7. A JSON null, an empty and a blank share link all give null, and hasShareLink() is false for them. A padded link comes back trimmed. "preroll": true without an instreamatic object gives isPreroll() false. An instreamatic object without the flag leaves isPreroll() false but getInstreamaticSettings() non-null. The existing download-and-preroll test builds the feature from JSON and opens its fragment. It should keep passing as long as its JSON carries the instreamatic object whenever it sets the preroll flag, and that still has to be checked.

@@ -16,10 +16,15 @@
  * A podcast: an RSS feed of episodes, played in AudioFeedPlayerFragment. Its settings add to the
  * feed's the downloads, the prerolls (the voice-ad settings under "instreamatic"), the skip of the
  * rewind and forward buttons in seconds, the share link and how the player's image is scaled.
+ * These values are normalised once here, so the player never gets a preroll without its voice-ad
+ * settings, a skip below one second or a blank share link.
  */
 public class AudioRssFeed extends RssFeed {
 
     public static final String TAG = "AudioRssFeed";
+
+    /** Seconds skipped by the rewind or forward button when the settings give no usable value. */
+    public static final int DEFAULT_SKIP_SECONDS = 15;
 
     public final boolean _hasDownload;
     public final boolean _isPreroll;
@@ -32,17 +37,47 @@
     public AudioRssFeed(JSONObject json) {
         super(json);
         _hasDownload = json.optBoolean("download");
-        _isPreroll = json.optBoolean("preroll");
+        _instreamaticSettings = parseInstreamaticSettings(json);
+        // A preroll needs the voice-ad settings to play, so the flag only holds when they are
+        // present; the settings themselves are kept even when the flag is off.
+        _isPreroll = json.optBoolean("preroll") && _instreamaticSettings != null;
+        // Missing, zero or negative skips fall back to DEFAULT_SKIP_SECONDS each, while missing
+        // booleans default to false.
+        _rewindSkip = parseSkip(json, "rewindSkip");
+        _forwardSkip = parseSkip(json, "forwardSkip");
+        // A missing, null, empty or blank share link stays null; any other link is trimmed.
+        _shareLink = parseShareLink(json);
+        _isImageScaleFill = json.optBoolean("imageScaleFill");
+    }
+
+    /**
+     * Reads the voice-ad settings used by the prerolls. An absent object, or one given as JSON
+     * null, leaves them null.
+     */
+    private static InstreamaticSettings parseInstreamaticSettings(JSONObject json) {
         JSONObject instreamatic = json.optJSONObject("instreamatic");
-        // The preroll flag and these settings are read independently, so either can be present
-        // without the other; an absent object leaves the settings null.
-        _instreamaticSettings = instreamatic != null ? new InstreamaticSettings(instreamatic) : null;
-        // Missing skips default to 15 seconds each, while missing booleans default to false.
-        _rewindSkip = json.optInt("rewindSkip", 15);
-        _forwardSkip = json.optInt("forwardSkip", 15);
-        // A missing share link stays null rather than becoming an empty string.
-        _shareLink = json.optString("shareLink", null);
-        _isImageScaleFill = json.optBoolean("imageScaleFill");
+        return instreamatic != null ? new InstreamaticSettings(instreamatic) : null;
+    }
+
+    /**
+     * Reads a skip in seconds. optInt already accepts numbers and numeric strings, truncating
+     * fractions; anything it cannot read, and any value below one second, gives the default.
+     */
+    private static int parseSkip(JSONObject json, String key) {
+        int skip = json.optInt(key, DEFAULT_SKIP_SECONDS);
+        return skip > 0 ? skip : DEFAULT_SKIP_SECONDS;
+    }
+
+    /**
+     * Reads the share link, trimmed. optString would turn a JSON null into the text "null", so a
+     * null value is treated as absent, like an empty or blank link.
+     */
+    private static String parseShareLink(JSONObject json) {
+        if (json.isNull("shareLink")) {
+            return null;
+        }
+        String link = json.optString("shareLink").trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -95,22 +130,35 @@
         return _hasDownload;
     }
 
+    /**
+     * Whether a preroll plays before the episode. Only true when the voice-ad settings are
+     * present as well, so getInstreamaticSettings() is never null when this is true.
+     */
     public boolean isPreroll() {
         return _isPreroll;
     }
 
+    /** The voice-ad settings, or null when the settings carry none. */
     public InstreamaticSettings getInstreamaticSettings() {
         return _instreamaticSettings;
     }
 
+    /** Seconds skipped back by the rewind button, always at least one. */
     public int getRewindSkip() {
         return _rewindSkip;
     }
 
+    /** Seconds skipped ahead by the forward button, always at least one. */
     public int getForwardSkip() {
         return _forwardSkip;
     }
 
+    /** Whether the settings carry a usable share link. */
+    public boolean hasShareLink() {
+        return _shareLink != null;
+    }
+
+    /** The trimmed share link, or null when it is missing, null, empty or blank. */
     public String getShareLink() {
         return _shareLink;
     }
